When the alert screen fails to load its record, because of a network error or a reply that cannot be read, the only feedback is a short toast. The screen stays open with the rename, delete and exclusion controls still active, even though no alert id has been loaded. Those actions then send requests without an id or work on an empty record. The only way to try again is to leave and reopen the screen.

After a failed load, the user should be able to retry the load or leave the screen. Until a record has loaded, editing, deleting and exclusion settings should not be usable.

Right now onCreate builds the get_reminder request inside an anonymous Runnable and posts it to a new Handler so it runs after onCreate returns. The progress dialog is created and shown beforehand in onCreate. The load can fail in two ways. If the reply cannot be parsed, the catch block dismisses the dialog, prints the stack trace and shows a "通信データエラー" toast. If the request fails at the network level or times out, the error listener dismisses the dialog and shows a "通信エラー" toast. Neither path calls showAlert, and neither offers a way forward.

After a failure, every control wired up later in onCreate is still live. The 修正 button puts alertData.id into its params, but id was never assigned. The delete confirmation calls deleteAlert, which does the same. The exclusion area clones alertData.exclude and passes it to the dialog. That field still holds whatever AlertData starts with, probably nothing useful and possibly null. The class comment already says that update and delete depend on the load having finished. Nothing enforces that, though, and the toast is the only sign that something went wrong.

So the need has two parts. The failed load has to be repeatable without leaving the screen. The controls that depend on the loaded record have to stay unusable until a record has actually been shown.

For repeating the load, the Runnable already holds everything needed. It captures the final url and the params map, both built once in onCreate, the map from the intent's alert_id and the per-device user id. I keep that Runnable in a field instead of handing it straight to the Handler. The first run is still posted, so the original ordering guarantee holds: the view fields are assigned before any response can reach showAlert. A retry just runs the same Runnable again. The alternative is to pull the whole request into a separate method taking the id. That would move well over a hundred lines of response parsing for no behavioural gain and make the change hard to review. Keeping the Runnable is the smaller and safer step.

The progress dialog needs attention. It is currently a final local created once in onCreate and captured by both listeners, so a second attempt would have nothing to show or dismiss. I move its creation into run(). Each attempt then gets its own "Loading..." dialog, and that attempt's listeners close it. The first dialog now appears when the posted Runnable runs rather than during onCreate. That is a few milliseconds later and not a visible difference.

For the failure UI I follow the pattern the file already uses for KanaErrorDialog and ResultDialog: a static DialogFragment that reads a "message" argument and, as ResultDialog does, casts getActivity() back to SettingAlertEdit. The new dialog has a positive 再読み込み button that runs the load again and a negative 戻る button that finishes the activity. Without the record there is nothing useful to do on this screen. So the dialog makes itself non-cancelable, and a back press or outside tap does not silently leave a dead form behind. Leaving through 戻る sets no result, so the launching screen (AlertManageActivity starts this one) probably sees a cancelled result and does not reload. That is correct, because nothing changed on the server.

The dialog's message keeps the existing wording as its first line, "通信エラー" or "通信データエラー", followed by a line saying the alert information could not be loaded. The user still sees the same short reason as before.

Showing a DialogFragment from a Volley callback has one edge case. The response can arrive after the activity has saved its state, for example when the user switched apps during a slow request. Showing a fragment then throws. In that case I fall back to the old toast, checking isStateSaved on the support fragment manager first. The behaviour in that corner then matches today's exactly instead of crashing.

For gating the controls, I add a small helper that enables or disables the edit button, the delete button and the exclusion layout by their view ids. Those three are locals in onCreate today. Looking them up by id avoids turning them into fields and leaves their existing null checks untouched. onCreate disables them as its last step before the banner adjustment. showAlert enables them right after it makes the time and recipient buttons visible, on the path where errorMessage is empty. A disabled view does not run its click listener, including the LinearLayout used for the exclusion area, so none of the three actions can start while alertData.id is unset. onConfirm and saveSetting can only be reached from the exclusion dialog, so the same gate covers them.

A server reply with a non-empty error_message is a separate case, and I leave it alone. showAlert already hides the scroll view and shows the server's message, then returns early, so the controls stay disabled there too. No retry dialog appears, because the server answered and asking again would most likely give the same answer.

Example one: the network is down when the screen opens. Today the user sees a "通信エラー" toast and the form stays in its starting visibility. Pressing 修正 sends an update_name request with a null id and the current name field. Tapping the exclusion area clones an unloaded filter. With the change, the user sees a dialog reading "通信エラー" and then the could-not-load line, with 再読み込み and 戻る. The 修正, 削除 and exclusion controls do nothing. Pressing 再読み込み once the network is back shows a fresh Loading dialog, fills the form through showAlert and enables the three controls.

Example two: the server returns an object that lacks search_index. getString throws inside the try, so none of the alertData fields are assigned. Today that ends in a "通信データエラー" toast. With the change, the same catch shows the load-error dialog with "通信データエラー" as its first line. Retrying sends the same params again. Reusing the same alertData object is safe, because a failed parse never assigns any of its fields.

Tests should pin down four things. The three controls are disabled right after onCreate and enabled after a successful load. Both failure paths show the load-error dialog rather than a toast while the activity is resumed. Choosing retry issues a second get_reminder request with the same id and appuid. Choosing 戻る finishes the activity without setting RESULT_OK. A last check: an error_message reply still shows the server error view and leaves the controls disabled.

@@ -75,6 +75,11 @@
      * not reach alertData.
      */
     private ExcludeFilter excludeSettings;
+    /**
+     * Load of the alert record built in onCreate. It is kept so that a failed load can be run
+     * again from LoadErrorDialog without reopening the screen.
+     */
+    private Runnable loadRunnable;
 
     //確認ダイアログ
     public static class DeleteConfirmDialog extends DialogFragment{
@@ -127,6 +132,35 @@
         }
     }
 
+    //読み込み失敗ダイアログ
+    public static class LoadErrorDialog extends DialogFragment{
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Without the record there is nothing to edit, so the dialog offers only a retry or
+            // leaving the screen; back presses and outside taps are ignored.
+            setCancelable(false);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            // Expects a "message" string argument set by the caller before show().
+            builder.setMessage(getArguments().getString("message"))
+                    .setPositiveButton(
+                            "再読み込み", new DialogInterface.OnClickListener() {
+                                // Runs the same load again, with the same alert id and user id.
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((SettingAlertEdit)getActivity()).reloadAlert();
+                                }})
+                    .setNegativeButton(
+                            "戻る", new DialogInterface.OnClickListener() {
+                                // Leaves without a result, since nothing was changed on the server.
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getActivity().finish();
+                                }});
+            return builder.create();
+        }
+    }
+
     //処理結果ダイアログ
     public static class ResultDialog extends DialogFragment {
         @Override
@@ -194,6 +228,10 @@
         alertTimeButton.setVisibility(View.VISIBLE);
         noticeToButton.setVisibility(View.VISIBLE);
 
+        // The record is loaded and alertData.id is set, so editing, deleting and the exclusion
+        // dialog can be used from here on.
+        setActionsEnabled(true);
+
         //off
         if(alertData.off.equals("1")){
             offLayout.setVisibility(View.VISIBLE);
@@ -230,6 +268,42 @@
             alertToText.setVisibility(View.VISIBLE);
             noticeToButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    //アラート再読み込み
+    public void reloadAlert(){
+        // Runs the load kept by onCreate; it shows its own progress dialog.
+        if(loadRunnable != null){
+            loadRunnable.run();
+        }
+    }
+
+    //修正・削除・除外設定の有効／無効切替
+    private void setActionsEnabled(boolean enabled){
+        // These controls send alertData.id or open the filter dialog on alertData.exclude, so
+        // they are usable only while a loaded record is shown. A disabled view ignores clicks.
+        int[] ids = {R.id.editButton, R.id.deleteButton, R.id.excludeLayout};
+        for(int id : ids){
+            View view = findViewById(id);
+            if(view != null){
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    //読み込み失敗表示
+    private void showLoadError(String message){
+        // A fragment cannot be shown once the state is saved, so in that case only the toast
+        // is shown, as before.
+        if(getSupportFragmentManager().isStateSaved()){
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        LoadErrorDialog dialog = new LoadErrorDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message + "\nアラート情報を読み込めませんでした。");
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), "loadErrorDialog");
     }
 
     //アラート削除サーバー処理
@@ -487,19 +561,23 @@
         params.put("id", alertId);
 
         final String url = AppPrefs.getBaseUrl() + "/appapi_reminder430/get_reminder/";
-        final ProgressDialog loadDialog = new ProgressDialog(context);
-        loadDialog.setMessage("Loading...");
-        loadDialog.show();
 
         // alertData初期化
         alertData = new AlertData();
 
-        // Posting to a Handler on the main looper delays the request until onCreate returns. That
-        // way the view fields looked up below are assigned before any response can call showAlert.
-        // alertData is created before this, so the listener always has an object to fill.
-        new Handler().post(new Runnable() {
+        // The load is kept as a Runnable so that a failed attempt can be started again from the
+        // load-error dialog with the same url and params. The first run is posted to a Handler on
+        // the main looper, which delays it until onCreate returns; that way the view fields looked
+        // up below are assigned before any response can call showAlert. alertData is created
+        // before this, so the listener always has an object to fill.
+        loadRunnable = new Runnable() {
             @Override
             public void run() {
+                // Each attempt gets its own progress dialog, which its listeners close.
+                final ProgressDialog loadDialog = new ProgressDialog(context);
+                loadDialog.setMessage("Loading...");
+                loadDialog.show();
+
                 ObjectRequest request = new ObjectRequest(
                         Request.Method.POST,
                         url,
@@ -608,7 +686,9 @@
                                         }
                                     }
                                     e.printStackTrace();
-                                    Toast.makeText(context, "通信データエラー", Toast.LENGTH_LONG).show();
+                                    // A reply that cannot be read leaves the form unusable, so
+                                    // the user is offered another attempt instead of a toast.
+                                    showLoadError("通信データエラー");
                                 }
                             }
                         },
@@ -622,8 +702,10 @@
                                     }
                                 }
                                 // After a network failure showAlert never runs, so the form keeps
-                                // its starting visibility and alertData stays unfilled.
-                                Toast.makeText(context, "通信エラー", Toast.LENGTH_LONG).show();
+                                // its starting visibility, alertData stays unfilled and the
+                                // actions stay disabled; the load-error dialog lets the user try
+                                // again or leave.
+                                showLoadError("通信エラー");
                             }
                         }
                 );
@@ -632,7 +714,8 @@
                 request.setRetryPolicy(new DefaultRetryPolicy(AppPrefs.timeoutMs, AppPrefs.retryCount, 1.0f));
                 requestQueue.add(request);
             }
-        });
+        };
+        new Handler().post(loadRunnable);
 
         scrollView2 = (ScrollView)findViewById(R.id.ScrollView01);
         serverErrorText = (TextView)findViewById(R.id.serverErrorMessage);
@@ -802,6 +885,10 @@
             });
         }
 
+        // Until the record has loaded, alertData.id is not set, so the controls that send it or
+        // open the filter dialog stay disabled; showAlert enables them.
+        setActionsEnabled(false);
+
         //バナー高さ調整
         updateBannerHeight();
     }
